All suggestions share one minute clock, so live times are refreshed at the wrong moments. A suggestion refreshed on coming into view can be fetched again seconds later, one whose refresh just failed still counts as fresh, and a slow fetch delays everyone else's next refresh. Each suggestion should go stale one minute after its own last successful refresh, and be refreshed then if visible, otherwise when next shown. A failed refresh should be repeated after a minute, or sooner if the suggestion leaves view and returns. A refresh already started should finish even if the user moves on.

Today two coroutines share the work. `invoke` runs a loop that, after every `delay(60000)`, flags each suggestion other than `visibleSuggestionIdFlow.value` as stale and refreshes the visible one. `observeVisibleSuggestion` collects the visible id and refreshes it if its flag in `staleStatus` is set. The flag therefore says whether a suggestion was hidden at the last tick, which is not the same as how old its live times are.

Take ids [A, B] with A visible and fetches that finish at once. At 60 seconds A is refreshed and B is flagged. At 110 seconds the user moves to B, so the collector refreshes B. At 120 seconds the loop sees B visible and refreshes it again, although its data is 10 seconds old. If each suggestion is timed from its own last refresh, B is refreshed at 110 seconds and is next due at 170, while A, refreshed at 60, becomes due at 120 and waits until it is shown.

The failure case is worse, because it leaves old data on screen. Suppose A is visible at 60 seconds and `findRealtimeRefresh` returns null. The loop never set A's flag, because it only sets flags for hidden suggestions, and the null branch leaves the flag as it was, so A still counts as fresh. If the user leaves A at 70 seconds and returns at 80, the collector finds `false` and does nothing, so A waits for the tick at 120. What I want is for A to be stale from 60 seconds until a refresh succeeds, so that the return at 80 seconds triggers a new attempt at once.

The third problem is that `awaitAll()` comes before the next `delay(60000)`. If A's fetch starts at 60 seconds and takes 90 seconds, the loop is held until 150 and its next tick falls at 210. A user who moves to B at 65 seconds gets B refreshed by the collector, then nothing more until 210, when B's data is 145 seconds old. One suggestion's slow fetch should not set the pace for another, and with separate timing B is due again at 125.

`refreshJob` looks as though it prevents overlapping refreshes, but it cannot. It is assigned from the result of `withContext`, which returns only after its launched child has completed, so the stored `Job` is always finished by the time a later `refresh` cancels it. The loop and the collector can therefore fetch the same suggestion at the same time. Assigning the job earlier would make the cancel effective, but the field is shared by all suggestions, so a refresh of B would then cancel one for A.

My approach is to give each suggestion its own coroutine. `keepLive` waits a minute, sets the stale flag, suspends until `visibleSuggestionIdFlow` holds that suggestion's id, and calls `refresh`. When the refresh succeeds, it goes back to waiting a minute. Because only that coroutine refreshes that suggestion, its fetches within one call of the use case cannot overlap, and `refreshJob` has no purpose left.

The obvious alternative is to store a timestamp per suggestion and keep the loop and the collector. That needs a clock alongside `delay`, and the two disagree under a test dispatcher with virtual time, where `delay` moves on but the system clock does not. It would also need a shorter tick or a computed wake-up time to refresh the visible suggestion when it is due. Using `delay` as the only measure of age avoids both.

I keep `staleStatus` as the record of the outcome. `refresh` already clears the flag on success and leaves it alone on null or on an exception, and `withContext` guarantees that it has finished when control returns. `keepLive` sets the flag before it calls `refresh`, so if the flag is still set afterwards, the attempt failed. Returning a Boolean would also work, but it would mean restructuring the try block to report something the map already holds. The map stays synchronized, since the coroutines of different suggestions write to it on io threads.

A failed refresh must not be repeated in a tight loop. After a failure `keepLive` waits for whichever comes first: a minute passing, or the visible id changing to something else. Then it returns to waiting for its own id. If the suggestion stays in view, it is tried again a minute later. If the suggestion leaves and comes back, it is tried on its return. If it has already gone by the time the attempt fails, the first wait ends at once and the second one holds until it is shown again.

One behaviour changes on purpose. `collectLatest` abandons a refresh started by the collector when another id becomes visible, whereas the loop's own refresh carries on regardless. With `keepLive`, a refresh that has started always runs to its end, so the suggestion is fresh if the user comes back within the minute. The price is that swiping quickly across several stale suggestions can leave several fetches running, at most one per suggestion. It also means that a fetch which never returns blocks its own suggestion for good, though no other. The repository probably applies a timeout, but that still has to be checked.

The starting conditions stay as they are. Every listed id begins as fresh, so nothing is fetched in the first minute, and an id that is not in the list is never refreshed, because no coroutine waits for it. A null visible id matches no suggestion, so stale ones simply wait. A suggestion that stays in view is refreshed a minute after its previous refresh completes, which is the spacing the loop gives today.

Two list shapes need care. With an empty list no coroutine would be launched, and `withContext` would return immediately, whereas the present loop runs until it is cancelled; `awaitCancellation()` keeps that promise. A repeated id would start two coroutines for the same suggestion, so I launch over `distinct()`. The present loop fetches a visible duplicate twice per tick, so one fetch is also the better result.

The constructor and the signature of `invoke` do not change, so the generated factory, which passes a dispatcher, a repository and a channel, and the view model that receives the use case both compile as before. The info logging shifts slightly: the stale message now appears for visible suggestions too, just before their refresh, and the visibility message is written only when a stale suggestion is in view. The minute is used both for ageing and for the retry wait, so it deserves a named constant.

Tests can run on virtual time with a `MutableStateFlow` for the visible id and a fake repository. They should pin the 110-second example, with exactly one fetch of B before 170 seconds, and the failure example, with a new fetch on the return at 80 seconds. They should also check that a failing suggestion which stays visible is tried once a minute, that a suspended fetch for A does not delay B, and that a fetch for A completes after the user moves to B. An empty list should leave the call suspended until it is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live times of a list of quick buy suggestions current while the caller's coroutine
- * runs. Every minute, suggestions that are not visible are flagged stale and the visible one is
- * refreshed. A collector also refreshes a suggestion as soon as it becomes visible, if it is
- * flagged stale. A successful refresh emits a partial event on the shared channel and clears the
- * flag in staleStatus.
+ * runs. Each suggestion is timed on its own: it is flagged stale a minute after the start or its
+ * last successful refresh, and a stale suggestion is refreshed as soon as it is visible. A
+ * successful refresh emits a partial event on the shared channel and clears the flag in
+ * staleStatus. A failed one is repeated after a minute, or sooner if the suggestion leaves view
+ * and comes back.
  */
 package com.norladex.component.walkup_quick_buy.domain.v2
 
@@ -13,19 +14,18 @@
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
 import java.util.Collections
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val logger = TTLLogger.create<ScheduleRefreshLiveTimesV2UseCase>()
+
+// Age at which live times become stale, and the longest wait before a failed refresh is repeated.
+private const val REFRESH_INTERVAL_MILLIS = 60000L
 
 class ScheduleRefreshLiveTimesV2UseCase(
     private val dispatcherProvider: IDispatcherProvider,
@@ -33,25 +33,20 @@
     private val quickBuyRefreshChannel: QuickBuyRefreshChannel,
 ) {
 
-    // Job of the latest refresh, cancelled before the next refresh starts.
-    private var refreshJob: Job? = null
-
-    // Maps each suggestion id to its stale flag. The map is synchronized because the minute loop
-    // and the visibility collector both write to it from io threads.
+    // Maps each suggestion id to its stale flag. The map is synchronized because the coroutines of
+    // different suggestions write to it from io threads.
     private val staleStatus = Collections.synchronizedMap(mutableMapOf<String, Boolean>())
 
     private suspend fun refresh(suggestionId: String) {
-        refreshJob?.cancel()
-
         // withContext waits for its launched child, so this returns only after the fetch and emit
-        // have finished.
-        refreshJob = withContext(dispatcherProvider.io()) {
+        // have finished. The caller can then read the outcome from the stale flag.
+        withContext(dispatcherProvider.io()) {
             launch {
                 try {
                     val refresh = quickBuyComponentRepository.findRealtimeRefresh(suggestionId = suggestionId)
 
-                    // With no refresh data the flag is left as it was, so a stale suggestion is
-                    // tried again the next time it becomes visible.
+                    // With no refresh data the flag stays set, so keepLive tries the suggestion
+                    // again.
                     if (null == refresh) {
                         return@launch
                     } else {
@@ -76,7 +71,8 @@
                         logger.log(TTLLogger.Level.INFO, null, "Suggestion $suggestionId is now fresh")
                     }
                 } catch (t: Throwable) {
-                    // The failure is logged and swallowed, and the stale flag keeps its old value.
+                    // The failure is logged and swallowed. The stale flag stays set, so keepLive
+                    // tries the suggestion again.
                     if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                         logger.log(TTLLogger.Level.ERROR, t, "Error while refreshing suggestion $suggestionId")
                     }
@@ -85,18 +81,32 @@
         }
     }
 
-    private suspend fun observeVisibleSuggestion(visibleSuggestionIdFlow: StateFlow<String?>) {
-        // collectLatest cancels work on the previous id when visibility changes, which abandons
-        // any refresh still in progress for it.
-        visibleSuggestionIdFlow.filterNotNull().collectLatest { suggestionId ->
+    // Looks after one suggestion until the calling coroutine is cancelled. Only this coroutine
+    // refreshes the suggestion, so its refreshes never overlap.
+    private suspend fun keepLive(suggestionId: String, visibleSuggestionIdFlow: StateFlow<String?>) {
+        while (true) {
+            delay(REFRESH_INTERVAL_MILLIS)
+
             if (logger.isLoggable(TTLLogger.Level.INFO)) {
-                logger.log(TTLLogger.Level.INFO, null, "Suggestion $suggestionId is now visible")
+                logger.log(TTLLogger.Level.INFO, null, "Suggestion $suggestionId is now stale")
             }
+            staleStatus[suggestionId] = true
 
-            for ((s, isStale) in staleStatus) {
-                if (s == suggestionId && isStale) {
-                    refresh(suggestionId = s)
-                    break
+            while (staleStatus[suggestionId] == true) {
+                // Returns at once if the suggestion is already visible.
+                visibleSuggestionIdFlow.first { it == suggestionId }
+                if (logger.isLoggable(TTLLogger.Level.INFO)) {
+                    logger.log(TTLLogger.Level.INFO, null, "Stale suggestion $suggestionId is visible")
+                }
+
+                refresh(suggestionId = suggestionId)
+
+                if (staleStatus[suggestionId] == true) {
+                    // The refresh failed. Leaving view ends this wait early, so that coming back
+                    // triggers the next attempt immediately.
+                    withTimeoutOrNull(REFRESH_INTERVAL_MILLIS) {
+                        visibleSuggestionIdFlow.first { it != suggestionId }
+                    }
                 }
             }
         }
@@ -112,37 +122,15 @@
                 staleStatus[it] = false
             }
 
-            launch {
-                observeVisibleSuggestion(visibleSuggestionIdFlow)
+            // A repeated id gets a single coroutine, so it is not fetched twice.
+            suggestionIds.distinct().forEach { suggestionId ->
+                launch {
+                    keepLive(suggestionId, visibleSuggestionIdFlow)
+                }
             }
-            delay(60000)
 
-            while (true) {
-                suggestionIds
-                    .map { suggestionId ->
-                        async {
-                            // Example: with ids [A, B] and B visible, A is flagged stale and B is
-                            // refreshed. When A later becomes visible, the collector refreshes it
-                            // and clears its flag.
-                            if (visibleSuggestionIdFlow.value != suggestionId) {
-                                if (logger.isLoggable(TTLLogger.Level.INFO)) {
-                                    logger.log(TTLLogger.Level.INFO, null, "Suggestion $suggestionId is now stale")
-                                }
-                                staleStatus[suggestionId] = true
-                            } else {
-                                if (coroutineContext.isActive) {
-                                    refresh(suggestionId = suggestionId)
-                                }
-                            }
-                        }
-                    }
-                    .awaitAll()
-
-                // Lets the loop stop once the surrounding scope is cancelled
-                yield()
-
-                delay(60000)
-            }
+            // Keeps the call running even when the list is empty.
+            awaitCancellation()
         }
     }
 
